Stopping the softphone service does not really stop it. If the account has not registered yet, the five-second registration loop keeps running after stopService. On its next pass it builds a new caller and starts a new network watcher, so registration comes back by itself.

When the service is destroyed, whether by stopService or by the system, nothing is released. A call in progress can leave the proximity lock held, the headset receiver registered, the audio in in-call mode, a tone generator allocated and the ringtone or vibration running.

Stopping should end all background work promptly and give back everything a call holds. A later start must still register normally.

Three background activities run in this service. The first is the registration loop that initConnection starts. It runs while callerRun is false, and each pass reads the account and, for an autorun account with an address, calls activeCaller before sleeping five seconds. The second is the network watcher that runListenerNetwork starts. It runs while listenerNetwork is true and calls restartCaller when the address or interface type changes. The third is a short-lived thread in callStop that waits three seconds and then sends the caller a register-in-sleep event. Today stopService only clears listenerNetwork, stops the current caller and calls stopSelf. Nothing tells the registration loop to stop, and the class has no onDestroy.

Take an autorun account whose server never answers. callerRun stays false and the loop keeps calling activeCaller every five seconds. When the activity calls stopService, listenerNetwork becomes false, caller.stopCaller() runs and stopSelf is requested. Within five seconds the loop wakes, still sees callerRun false, and calls activeCaller. That builds a fresh Caller on a new thread. Because listenerNetwork is now false, the check "if (!listenerNetwork)" also starts a second watcher. So the stopped service quietly resumes registering. Stopping only works in the case where registration had already succeeded.

The second gap is teardown. callStart takes the proximity lock, registers a HeadsetReceiver, switches the audio manager to MODE_IN_CALL, starts a CallMediaManager and goes foreground. playAudio may leave a ringtone playing, a looping vibration running and a ToneGenerator allocated, because STOP_TONE only stops the tone and never releases the generator. All of this except the ringing and the tone generator is undone only in callStop. If the service is destroyed in the middle of a call, or while it is still ringing, none of it is undone. The wake lock stays held and the receiver probably triggers a leaked-receiver warning from the framework.

I want one shutdown step that both stopService and a new onDestroy use. It ends both loops at once, prevents any new caller or watcher from starting, and resets the flags so that a later onStartCommand starts from scratch. onDestroy then stops the caller and releases what a call may still hold.

For ending the loops, a plain boolean "stopped" flag is the obvious choice, and I keep one (serviceStopped) for the guards. The flag alone is not enough for the loops, though. A restart clears it again: stopService resets isStart, so a later onStartCommand calls initConnection. An old loop that is still inside its five-second sleep would then wake, find the flag cleared and keep running next to the new loop. That gives two loops racing each other through activeCaller. Instead, each loop remembers which thread it is. initConnection stores its thread in connectionThread, and runListenerNetwork stores its thread in networkThread. Each loop continues only while the stored thread is still the current thread. Shutdown sets both fields to null and interrupts the threads, so a sleeping loop wakes at once and exits on the condition. Any loop replaced by a newer one exits on its next check, whatever the flags say. The watcher also checks again right after its sleep, so an interrupted pass cannot reach restartCaller.

The interrupt means the InterruptedException catch blocks are now an expected path. I replace their printStackTrace with a log line, because a stack trace on every normal stop would be noise. The fields the loops read across threads become volatile: callerRun, listenerNetwork and isStart, plus the new thread fields and serviceStopped. Without that, the loop threads might not see the binder thread's writes promptly.

Some work may already be under way when the stop happens, so the guards go where new work starts. activeCaller returns at once while serviceStopped is set, because a pass that checked its condition just before the stop could otherwise still build a caller. restartCaller does the same, to cover a watcher pass that was between its check and the restart. disableCaller starts a new registration loop only if the service is not stopped. Stopping a caller may well produce a register(false) callback, and that must not restart the loop. The delayed register-in-sleep thread in callStop also skips its event once the service is stopped.

Shutdown also has to reset state so that a later start works. isStart goes back to false, or onStartCommand would never run initConnection again. callerRun goes back to false. If it stayed true after a successful registration, the next loop would exit before its first pass and the service would never register again. initConnection clears serviceStopped when it begins a new loop. If an account is set, shutdown marks it inactive. A client will notice this: after stopService, serviceState no longer sends "REGISTRADO", which is correct because nothing is registered. stopService and onDestroy both set caller to null after stopping it. After a stop, hangUp, answerCall and call become no-ops instead of queuing events on a dead caller, and onDestroy does not stop the same caller twice.

Releasing call resources follows callStop, but without the call-log row, the CALL_END broadcast and the delayed event. Those belong to a call that ends normally, not to the service going away. The ringtone is stopped and the vibrator cancelled if either was ever created. The ToneGenerator is released and cleared. endPowerManager is already safe to call repeatedly. endHeadset already swallows the exception for a receiver that was never registered, so neither needs a separate check. The media session, the audio mode reset and stopForeground run only while the session state is "CALLING". callStop sets the state to "NO_CALL" just before stopping cmedia, so outside a call cmedia has probably already been stopped. Calling stopCallSession twice, or resetting the audio mode of a phone that is not in a call, is something I would rather avoid.

Some edge cases. onDestroy can follow stopService, so the shutdown step runs twice. It only sets flags, marks the account inactive, and nulls and interrupts the thread fields, so the second run changes nothing. The Robolectric host creates the service with create(). If a test later destroys it, onDestroy runs with serviceCallSession in its initial state from onCreate, no caller, no threads and no receiver. Every branch then either skips or swallows, provided the initial state is not "CALLING", which is probably the case. There is also a path where the loop finds no account and no activity and returns after clearing isStart. There connectionThread still points at the finished thread. The next initConnection overwrites it, and interrupting a finished thread does nothing, so this is harmless.

Where the stop-before-registration case ends up: stopService sets connectionThread to null and interrupts the sleeping loop. The loop condition "Thread.currentThread() == connectionThread" is false, so the loop ends without another activeCaller, and the watcher exits the same way. No Caller is built after the stop, and isStart is false, so the next onStartCommand begins a single new loop. If the service is destroyed during a connected call with the earpiece in use, the wake lock is released, the headset receiver is unregistered, the audio manager returns to MODE_NORMAL with the microphone unmuted, the media session is stopped and the foreground notification is removed.

A test should start the service with a stored autorun account, call stopService and check three things: the registration thread ends within a short time, no new caller thread appears after the five-second window, and a following onStartCommand starts exactly one loop again. A second test should drive callStart, destroy the service and check that the headset receiver is no longer registered and that the audio mode is back to normal.

@@ -90,22 +90,36 @@
     private Caller caller;
     /**
      * Set to true only by register(true), which ends the initConnection retry loop; disableCaller
-     * sets it back to false and starts a new loop.
-     */
-    private boolean callerRun = false;
+     * sets it back to false and starts a new loop, and shutdownWorkers clears it so a later start
+     * registers again.
+     */
+    private volatile boolean callerRun = false;
     private Thread callerThread;
     private OperationListener listener;
     private AudioManager audioManager;
     /**
-     * True while the network watcher thread runs; stopService clears it so the loop exits on its
-     * next pass, and activeCaller checks it so that only one watcher is started.
-     */
-    private boolean listenerNetwork;
+     * True while the network watcher thread runs; shutdownWorkers clears it and interrupts the
+     * watcher so it exits at once, and activeCaller checks it so that only one watcher is started.
+     */
+    private volatile boolean listenerNetwork;
     /**
      * Keeps repeated onStartCommand calls from starting a second registration loop; the loop
-     * clears it when it gives up because there is no account.
-     */
-    private boolean isStart = false;
+     * clears it when it gives up because there is no account, and shutdownWorkers clears it so a
+     * start after stopService runs a new loop.
+     */
+    private volatile boolean isStart = false;
+    /**
+     * The registration loop and the network watcher that are currently allowed to run; each loop
+     * exits as soon as it is no longer the thread stored here, so a stopped or replaced loop never
+     * keeps running next to a new one.
+     */
+    private volatile Thread connectionThread;
+    private volatile Thread networkThread;
+    /**
+     * Set by shutdownWorkers and cleared by initConnection; while true no caller, watcher or
+     * delayed register-in-sleep event is started.
+     */
+    private volatile boolean serviceStopped = false;
     /**
      * Inclusive bounds for the RTP port, giving 8192 candidate values before the even rounding in
      * getRTPPort.
@@ -210,18 +224,20 @@
     }
 
     /**
-     * Runs on a new thread and retries every five seconds until register(true) sets callerRun.
+     * Runs on a new thread and retries every five seconds until register(true) sets callerRun or
+     * shutdownWorkers ends the loop.
      */
     private void initConnection(){
 
-        new Thread(new Runnable() {
+        serviceStopped = false;
+        Thread registerLoop = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Starting a caller does not end this loop by itself: while registration is still
                 // pending, the next pass calls activeCaller again, and that stops the previous
                 // caller first.
-                while(!callerRun) {
+                while(!callerRun && Thread.currentThread() == connectionThread) {
                     Log.d(TAG," TRY REGISTER ");
 
                     SoftphoneAccount ac = SoftphoneAccountFactory.getAccount(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
@@ -260,11 +276,14 @@
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // shutdownWorkers interrupts the pause; the loop condition then ends the loop.
+                        Log.d(TAG," REGISTER LOOP INTERRUPTED ");
                     }
                 }
             }
-        }).start();
+        });
+        connectionThread = registerLoop;
+        registerLoop.start();
 
     }
 
@@ -272,6 +291,12 @@
     * Activa el hilo Caller con los valores proporcionados por las Class CallerSettings y NetworkSettings
     */
     public void activeCaller(SoftphoneAccount account){
+
+        // After stopService no new caller or watcher may start, even from a loop pass that was
+        // already under way.
+        if (serviceStopped) {
+            return;
+        }
 
         // Kept for register, serviceState and the notification titles, which read the username and
         // active flag.
@@ -332,19 +357,23 @@
 
     /**
      * Polls the network every five seconds and restarts the caller when the interface type or the
-     * local address changes.
+     * local address changes; it stops as soon as shutdownWorkers clears or replaces networkThread.
      */
     public void runListenerNetwork(){
         listenerNetwork = true;
-        new Thread(new Runnable() {
+        Thread watcher = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while(listenerNetwork) {
+                while(listenerNetwork && Thread.currentThread() == networkThread) {
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.d(TAG," NETWORK WATCHER INTERRUPTED ");
+                    }
+                    // The service may have been stopped during the pause; no caller is restarted then.
+                    if (!listenerNetwork || Thread.currentThread() != networkThread) {
+                        break;
                     }
                     NetworkSettings newNS = getNewNetworkSettings();
                     if (newNS != null && !newNS.getServiceType().equals(ns.getServiceType())) {
@@ -364,7 +393,9 @@
                 }
 
             }
-        }).start();
+        });
+        networkThread = watcher;
+        watcher.start();
     }
 
     /**
@@ -525,6 +556,10 @@
      * credentials stay the same.
      */
     public void restartCaller(){
+        if(serviceStopped) {
+            Log.d(TAG,"SERVICE STOPPED, CALLER NOT RESTARTED");
+            return;
+        }
         if(caller!=null) {
             caller.stopCaller();
             Log.d(TAG,"STOP CALLER");
@@ -557,9 +592,10 @@
             Log.d(TAG, " --- REGISTER FALSE STOP CALLER---");
             showMessage(new SystemMessage(" NO REGISTRADO ", Color.WHITE, Color.RED));
         }
-        // A new loop starts only if the account had been registered; on a failed first attempt
-        // callerRun is still false and the running initConnection loop simply retries.
-        if(callerRun){
+        // A new loop starts only if the account had been registered and the service is not being
+        // stopped; on a failed first attempt callerRun is still false and the running
+        // initConnection loop simply retries.
+        if(callerRun && !serviceStopped){
             callerRun = false;
             initConnection();
         }
@@ -617,17 +653,89 @@
      */
     public void stopService(){
 
-        // Lets the network watcher exit on its next pass; the caller is stopped next, then the
-        // service itself.
-        listenerNetwork = false;
+        // Ends the registration loop and the network watcher at once; the caller is stopped next,
+        // then the service itself.
+        shutdownWorkers();
 
         if(caller!=null) {
             caller.stopCaller();
+            caller = null;
             Log.d(TAG, " --- REGISTER FALSE STOP CALLER---");
             showMessage(new SystemMessage(" STOP SERVICE ", Color.WHITE, Color.RED));
         }
 
         this.stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        Log.d(TAG,"=== onDestroy SERVICE ===");
+        // stopSelf, or the system, can destroy the service in the middle of a call or while the
+        // loops still run, so everything the service holds is given back here.
+        shutdownWorkers();
+
+        if(caller!=null) {
+            caller.stopCaller();
+            caller = null;
+        }
+
+        releaseCallResources();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the service as stopped and ends the registration loop and the network watcher by
+     * clearing and interrupting their threads; the flags are reset so a later start registers anew.
+     */
+    private void shutdownWorkers(){
+        serviceStopped = true;
+        callerRun = false;
+        listenerNetwork = false;
+        isStart = false;
+        if (account != null) {
+            account.setActive(false);
+        }
+
+        Thread registerLoop = connectionThread;
+        connectionThread = null;
+        if (registerLoop != null) {
+            registerLoop.interrupt();
+        }
+
+        Thread watcher = networkThread;
+        networkThread = null;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+    }
+
+    /**
+     * Stops ringing and tones and gives back the media session, audio mode, foreground
+     * notification, proximity lock and headset receiver that a call may still hold.
+     */
+    private void releaseCallResources(){
+        if(ringtone != null) {
+            ringtone.stop();
+        }
+        if(vibrator != null) {
+            vibrator.cancel();
+        }
+        if(tone != null) {
+            tone.release();
+            tone = null;
+        }
+
+        if(serviceCallSession != null && serviceCallSession.getState().equals("CALLING")) {
+            if(cmedia != null) {
+                cmedia.stopCallSession();
+            }
+            endAudioManager();
+            stopForeground(true);
+        }
+
+        endPowerManager();
+        endHeadset();
     }
 
     @Override
@@ -738,7 +846,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (caller != null) {
+                // Skipped when the service was stopped during the wait.
+                if (caller != null && !serviceStopped) {
                     caller.sendEvent(new CallEventRegisterInSleep());
                 }
             }
